The same "keep a value between two bounds" rule is written out by hand three times in the zoomable image view. It appears in the zoom limits of the scale step, in the edge limits that stop the image being dragged past its borders, and in the clipping of a touch point to the image. Each copy uses its own branch shapes, and the edge limits even split the bounds into two mirrored cases. This should read as one rule stated once. Zooming, dragging, flinging and tap-to-zoom must behave exactly as they do now.

Three spots in this view do the same job: take a value and force it into a range. In `scaleImage` the new zoom is multiplied in. An if/else-if pair then pins it to `upperScale` or `lowerScale` and, only in those branches, works `deltaScale` back out so that the matrix is scaled by the clamped amount. `getFixTrans` has to find how far a translation lies outside its allowed range. It first branches on whether the content fits the view so it can pick `minTrans` and `maxTrans`, then compares against each bound and returns the difference. `transformCoordTouchToBitmap` clips with nested `Math.min(Math.max(...))` calls. All three are the same operation written in three different styles.

I want one private static `clamp(value, min, max)` for floats, with every site going through it. I define it as `Math.min(Math.max(value, min), max)` and not as a pair of comparisons, because that is exactly what the clipping code does today. Keeping that form means the clipping does not change even in odd cases, for instance a drawable whose intrinsic size is negative.

`getFixTrans` gets the largest simplification. The two-branch setup is really "the range runs from 0 to `viewSize - contentSize`, whichever way round". With `slack = viewSize - contentSize`, the bounds become `Math.min(0, slack)` and `Math.max(0, slack)`. When the content fits, slack is non-negative and this gives 0 to slack, matching the first branch. When the content is larger, slack is negative and this gives slack to 0, matching the second. The method then returns `clamp(trans, minTrans, maxTrans) - trans`. Inside the range that is `trans - trans`, which is exactly 0 for any finite translation. Outside it, it is `minTrans - trans` or `maxTrans - trans`, the same as today. The only difference is a NaN translation, which used to give 0 and now gives NaN. The matrix would already be broken at that point, so I accept it.

Take a view 1080 wide showing an image 1620 wide. Slack is -540, so the range is -540 to 0. A translation of 100 returns -100 both now and after the change. A translation of -600 returns 60 in both. For an image 540 wide, the range is 0 to 540, and a translation of 600 returns -60.

In `scaleImage` I compute `requestedScale = (float) (originalScale * deltaScale)`. That is exactly what the compound `normalizedScale *= deltaScale` evaluates to: a double product narrowed to float. I set `normalizedScale = clamp(requestedScale, lowerScale, upperScale)`. `deltaScale` is recomputed as `normalizedScale / originalScale` only when the clamp actually moved the value. The unclamped path must keep the caller's double `deltaScale` untouched, since dividing back out would introduce float rounding into every pinch step. The old code checked the upper bound first. The `Math` form gives the same answer as long as lower ≤ upper, and here that always holds: `minScale` starts at 1 and `maxScale` at 3, and the super factor only widens the gap.

For example, with `normalizedScale` at 2, a pinch factor of 2 and stretching on, `upperScale` is 3 × 1.25 = 3.75. The requested scale of 4 clamps to 3.75 and `deltaScale` becomes 1.875, exactly as the old `upperScale / originalScale` branch produced. With factor 1.2 the requested scale is 2.4, nothing is clamped, and 1.2 passes through unchanged.

The clipping in `transformCoordTouchToBitmap` becomes two `clamp` calls against 0 and the intrinsic width and height. Since `clamp` is the same nested expression, that result is unchanged. Nothing package-visible changes. `getFixTrans` stays private, and `fixTranslation`, `fixScaleTranslation`, `scaleImage` and the coordinate transforms keep their signatures. The scale listener, touch listener and the zoom and fling animators probably need no attention because nothing they call or read changes its signature. I leave `fixScaleTranslation` alone: centring a smaller image is not a clamp.

A test should fix `getFixTrans` for content larger than, equal to and smaller than the view, with translations below, inside and above the range. It should check `scaleImage` at both limits with stretching on and off, and confirm that an in-range factor reaches `postScale` unchanged. Clipping should be checked at negative, in-range and past-the-edge touch points.

@@ -164,13 +164,10 @@
         float lowerScale = stretchImageToSuper ? minScale / SUPER_SCALE_FACTOR : minScale;
         float upperScale = stretchImageToSuper ? maxScale * SUPER_SCALE_FACTOR : maxScale;
         float originalScale = normalizedScale;
-        normalizedScale *= deltaScale;
-        if (normalizedScale > upperScale) {
-            normalizedScale = upperScale;
-            deltaScale = upperScale / originalScale;
-        } else if (normalizedScale < lowerScale) {
-            normalizedScale = lowerScale;
-            deltaScale = lowerScale / originalScale;
+        float requestedScale = (float) (originalScale * deltaScale);
+        normalizedScale = clamp(requestedScale, lowerScale, upperScale);
+        if (normalizedScale != requestedScale) {
+            deltaScale = normalizedScale / originalScale;
         }
         matrix.postScale((float) deltaScale, (float) deltaScale, focusX, focusY);
         fixScaleTranslation();
@@ -205,22 +202,17 @@
     }
 
     private float getFixTrans(float trans, float viewSize, float contentSize) {
-        float minTrans;
-        float maxTrans;
-        if (contentSize <= viewSize) {
-            minTrans = 0;
-            maxTrans = viewSize - contentSize;
-        } else {
-            minTrans = viewSize - contentSize;
-            maxTrans = 0;
-        }
-        if (trans < minTrans) {
-            return minTrans - trans;
-        }
-        if (trans > maxTrans) {
-            return maxTrans - trans;
-        }
-        return 0;
+        float slack = viewSize - contentSize;
+        float minTrans = Math.min(0, slack);
+        float maxTrans = Math.max(0, slack);
+        return clamp(trans, minTrans, maxTrans) - trans;
+    }
+
+    /**
+     * Keeps value within min and max.
+     */
+    private static float clamp(float value, float min, float max) {
+        return Math.min(Math.max(value, min), max);
     }
 
     /**
@@ -244,8 +236,8 @@
         float finalX = (x - matrixValues[Matrix.MTRANS_X]) * originalWidth / getImageWidth();
         float finalY = (y - matrixValues[Matrix.MTRANS_Y]) * originalHeight / getImageHeight();
         if (clipToBitmap) {
-            finalX = Math.min(Math.max(finalX, 0), originalWidth);
-            finalY = Math.min(Math.max(finalY, 0), originalHeight);
+            finalX = clamp(finalX, 0, originalWidth);
+            finalY = clamp(finalY, 0, originalHeight);
         }
         return new PointF(finalX, finalY);
     }
